When a user sends or accepts a connection on the member details screen, the calling screen only gets a generic "should_refresh_fragments" flag. It cannot tell which member was affected or what happened, so it has to reload everything. If the device is rotated before the user goes back, even that flag is lost and the caller sees a cancelled result.

The result should also carry the member id as "member_id" and the kind of change, "requested" or "accepted", as "connection_change". The whole result should survive the screen being recreated. The existing flag and RESULT_OK must stay, so current callers keep working.

Both connection callbacks do the same thing today. After calling super they mark the lists for refresh, build an empty Intent, put "should_refresh_fragments" set to true into it, and call setResult with RESULT_OK. That is all a caller learns: something happened. Neither the member nor the kind of change is in the Intent, although both are known at that moment, since the callback itself is the kind and the id came in through the launching intent.

There is a second gap in the same result. An Activity keeps its pending result in the instance, and a configuration change builds a new instance whose result starts as RESULT_CANCELED with no data. Around super.onCreate the present code only looks up views and checks the login, and puts nothing back. So a user who sends a request, rotates the phone and goes back hands the caller a cancelled result, as if nothing had been done.

Take a caller that opens the screen with "member_id" set to "42", where the user sends a request and presses back. Under the present lines the caller receives RESULT_OK and one extra, "should_refresh_fragments" as true. Under the new lines it receives the same code and the same extra, plus "member_id" as "42" and "connection_change" as "requested". A caller that reads only the old flag gets exactly what it gets today.

Now add a rotation between the request and the back press. Today the caller receives RESULT_CANCELED and a null Intent. With the change, onSaveInstanceState stores "requested", the new instance reads it in onCreate, and the result is built again from that value and the intent. The caller then receives RESULT_OK with all three extras, the same as without the rotation.

I want one place that builds the result, because three call sites now need it: the two callbacks and the restore step. reportConnectionChange takes the kind of change, remembers it in a field and sets the result. The duplicated blocks in the callbacks shrink to one call each, and the restored result cannot drift away from the one set the first time.

Marking the lists stays out of that helper on purpose. flagListsForRefresh writes to Preferences and commits, so those flags outlive the activity instance already. Calling it again on restore would set flags that a list may already have dealt with, and would probably cause a reload nobody needs. The callbacks therefore mark the lists when the change really happens, and the restore step touches only the result.

For the id, the present code works it out inside buildPresenter: first the "member_id" extra, then the "memberid" query parameter of a viewed link. The result needs the same answer, so that logic becomes a method of its own, and buildPresenter passes its value to the presenter as before. The id the presenter loads and the id the caller gets back then follow one rule.

I considered storing the id in a field from buildPresenter instead. That would make the result depend on when the base class asks for the presenter, which I would have to check and which could shift. Reading the intent again costs almost nothing and gives the same value in any order, including in a recreated instance, which probably still holds the same launching intent.

For the result key I reuse "member_id", the name the screen already accepts as input. A caller that launched the screen with that extra can compare the two without learning a second name. The kind of change gets its own key, and its values are plain strings rather than an enum, because a string goes into an Intent and a Bundle without any conversion and stays readable for a caller in another module.

The position of the restore step in onCreate matters. It runs right after super.onCreate, so it comes before anything later in the method that might close the screen. The result is read when finish is called, so setting it afterwards would have no effect. If the restored screen does close itself straight away, the caller still hears about the connection that was really made, which I think is the honest answer.

When no connection was touched, the field is null. putString accepts null and getString gives it back, so the check in onCreate skips the restore and the result stays cancelled, as it is today for a user who only looks. A first launch has a null savedInstanceState and skips the whole block. Simply viewing a member therefore never starts to look like a change.

Two more cases deserve a thought. If both callbacks fire in one visit, the later one wins, which matches setResult today and gives the caller the member's latest state. If the intent yields no id, the extra is present with a null or empty value. I leave it that way rather than dropping the flag, since the caller still has to refresh and can fall back to a full reload.

As far as callers go, the member list fragment opens this screen with an explicit Intent naming the class, and an existing test checks that class for a details screen; neither is disturbed. Whether that fragment waits for a result at all, and how it reacts to one, still has to be checked. Using the new extras to refresh a single row would be separate work on that side.

A test should launch with "member_id" as "42", call onConnectionRequested and check the result code and all three extras, then do the same for onConnectionAccepted expecting "accepted". A second test should recreate the activity after a request and expect the identical result. A third should recreate it with no connection made and expect RESULT_CANCELED. I would also pin that recreation does not set the list flags again once they have been cleared.

@@ -3,7 +3,9 @@
  * conference-specific profile. The base details and that profile arrive separately; each result is
  * stored with a flag, and updateBadges only acts once both are present, in either order. The
  * member id comes from an extra or from a viewed link. Sending or accepting a connection marks
- * every member list for refresh and returns RESULT_OK with a refresh extra to the caller.
+ * every member list for refresh and returns RESULT_OK to the caller. The result carries a refresh
+ * extra, the member id and the kind of change. It is set again when the screen is recreated, so a
+ * rotation before going back does not lose it.
  */
 package com.prinevel.customerexpo.attendees;
 
@@ -29,6 +31,29 @@
 
 public class L360MemberDetailsActivity extends MemberDetailsActivity implements L360MemberDetailsView {
 
+    /**
+     * Id of the member: read from the launching intent, and returned in the result after a
+     * connection change.
+     */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+    /**
+     * Result extra with the kind of connection change: CONNECTION_REQUESTED or
+     * CONNECTION_ACCEPTED.
+     */
+    public static final String EXTRA_CONNECTION_CHANGE = "connection_change";
+    /**
+     * The user sent a connection request to the member.
+     */
+    public static final String CONNECTION_REQUESTED = "requested";
+    /**
+     * The user accepted the member's connection request.
+     */
+    public static final String CONNECTION_ACCEPTED = "accepted";
+    /**
+     * Saved state key that carries connectionChange over to a recreated screen.
+     */
+    private static final String STATE_CONNECTION_CHANGE = "state_connection_change";
+
     private ImageView memberBadge;
     private ImageView sponsorBadge;
     private ImageView speakerBadge;
@@ -42,6 +67,10 @@
     private StellarMembers.Model.Details details2;
     private MemberLookup.MemberResponse.MemberProfile profile2;
     private boolean profileLoaded;
+    /**
+     * The latest connection change made on this screen, or null while there is none.
+     */
+    private String connectionChange;
 
     @Override
     protected Presenter createPresenter() {
@@ -51,6 +80,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so an earlier change is reported
+        // again. This has to happen before any finish(), which hands the result over.
+        if (savedInstanceState != null) {
+            String savedChange = savedInstanceState.getString(STATE_CONNECTION_CHANGE);
+            if (savedChange != null) {
+                reportConnectionChange(savedChange);
+            }
+        }
         memberBadge = findViewById(R.id.badge_member);
         sponsorBadge = findViewById(R.id.badge_sponsor);
         speakerBadge = findViewById(R.id.badge_speaker);
@@ -66,7 +103,14 @@
 
     @Override
     protected MemberDetailsPresenter buildPresenter() {
-        String memberId = getIntent().getStringExtra("member_id");
+        return new L360MemberDetailsPresenter(memberIdFromIntent());
+    }
+
+    /**
+     * Works out which member this screen shows. The presenter and the result both use this id.
+     */
+    private String memberIdFromIntent() {
+        String memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         // A missing or empty extra falls back to the "memberid" query parameter of an ACTION_VIEW
         // link; otherwise the presenter gets that empty or null id.
         if (TextUtils.isEmpty(memberId)) {
@@ -80,7 +124,7 @@
                 memberId = data.getQueryParameter("memberid");
             }
         }
-        return new L360MemberDetailsPresenter(memberId);
+        return memberId;
     }
 
     @Override
@@ -95,19 +139,35 @@
     public void onConnectionAccepted() {
         super.onConnectionAccepted();
         // Sets the refresh flag of every list type, which L360MemberListFragment checks on resume,
-        // and tells the caller to refresh too.
+        // and tells the caller what changed so that it can refresh too.
         flagListsForRefresh();
-        Intent intent = new Intent();
-        intent.putExtra("should_refresh_fragments", true);
-        setResult(Activity.RESULT_OK, intent);
+        reportConnectionChange(CONNECTION_ACCEPTED);
     }
 
     @Override
     public void onConnectionRequested() {
         super.onConnectionRequested();
         flagListsForRefresh();
+        reportConnectionChange(CONNECTION_REQUESTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTION_CHANGE, connectionChange);
+    }
+
+    /**
+     * Remembers the change and sets the result for the caller; a later change replaces an earlier
+     * one. The lists are not flagged here, because this also runs when the screen is recreated and
+     * the flags are stored already.
+     */
+    private void reportConnectionChange(String change) {
+        connectionChange = change;
         Intent intent = new Intent();
         intent.putExtra("should_refresh_fragments", true);
+        intent.putExtra(EXTRA_MEMBER_ID, memberIdFromIntent());
+        intent.putExtra(EXTRA_CONNECTION_CHANGE, change);
         setResult(Activity.RESULT_OK, intent);
     }
 
